The team-growth list picks its day or month date form from one app-wide setting, read each time a row is drawn. If that setting changes while a list is on screen, rows already loaded are read in the wrong form. A screen should be able to state, when handing over rows, that they are day or month entries. Screens that state nothing must keep today's behaviour.

The adapter holds a plain list of entries and knows nothing about what kind they are. The decision falls in onBindViewHolder, where Constant.datatypeagain.equals("day") chooses between reading getDay() and taking the month branch. Binding happens whenever a row scrolls into view, long after the rows arrived, so the form of a row depends on the flag at that later moment and not on the data it came with. That gap between handing over and drawing is the cause of the problem.

Take rows loaded as day entries, one with the day value 20240315, while the flag is "day". The row goes through the day branch, with the year from characters 0-4 and the month from 4-6. If another part of the app sets the flag to "month", the next bind of the same row takes the month branch, although the row has not changed. The reverse is worse: a month entry bound under "day" is read through getDay(), which probably holds nothing usable there, so the text is likely too short to cut into a date. Once the rows are handed over through setDayDatas or setMonthDatas, both cases stay in their own branch whatever the flag says.

I want the form to travel with the rows, so it is set in the same call that replaces them. A separate setter for the form alone would let a caller swap the list and forget the form, which recreates the mismatch inside the adapter. Copying the flag inside setDatas is tempting because no caller would need to change, but it would alter what existing callers get: a screen may set the flag only after passing the rows, and that works today because the flag is read late. Two plainly named methods also read better at the call site than a bare boolean argument.

The form needs three states, hence a nullable Boolean: day, month, or not stated. In the last state isDayForm() falls back to the same equals("day") comparison as now, including the exception when the flag is null. When the form is stated the flag is not consulted at all, so a null flag does no harm there. setDatas has to clear the stored form, otherwise an adapter that once received month rows would keep the month form for later rows that state nothing. None of the three methods notifies, so refreshing the view remains the caller's job, and the class comment should say so for all of them.

ZsTeamTendActivity passes its rows through setDatas, so it compiles and behaves as before, and it gains the protection only once it moves to the new methods. Tests should pin down that day rows keep the day form with the flag at "month", that month rows keep theirs with the flag at "day", that rows from setDatas follow a flag changed afterwards, and that setDatas after setMonthDatas returns to following the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows team-growth entries, each a formatted date and a count of newly added members, in day or
- * month form depending on the shared Constant.datatypeagain flag. Rows come from setDatas, which
- * replaces the list without notifying, so the caller refreshes the view; rows have no click
- * handling.
+ * month form. Rows from setDayDatas or setMonthDatas keep that form; rows from setDatas follow the
+ * shared Constant.datatypeagain flag. All three replace the list without notifying, so the caller
+ * refreshes the view; rows have no click handling.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -23,6 +23,9 @@
 
 public class ZsteamtendAdapter extends RecyclerView.Adapter<ZsteamtendAdapter.ShareProfitView> {
     private List<ZsteamAddBean.DataBean.DatasBean> datas = new ArrayList<>();
+    // TRUE when the rows in datas are day entries, FALSE when they are month entries, and null when
+    // the shared Constant.datatypeagain flag decides.
+    private Boolean dayForm = null;
 
 
     public List<ZsteamAddBean.DataBean.DatasBean> getDatas() {
@@ -31,6 +34,28 @@
 
     public void setDatas(List<ZsteamAddBean.DataBean.DatasBean> datas) {
         this.datas = datas;
+        // Rows handed over here drop any earlier fixed form and follow the shared flag.
+        this.dayForm = null;
+    }
+
+    // Replaces the rows with day entries, which keep the day form whatever the shared flag says.
+    public void setDayDatas(List<ZsteamAddBean.DataBean.DatasBean> datas) {
+        this.datas = datas;
+        this.dayForm = true;
+    }
+
+    // Replaces the rows with month entries, which keep the month form whatever the shared flag says.
+    public void setMonthDatas(List<ZsteamAddBean.DataBean.DatasBean> datas) {
+        this.datas = datas;
+        this.dayForm = false;
+    }
+
+    private boolean isDayForm() {
+        if (dayForm != null) {
+            return dayForm;
+        }
+        // Any flag value other than "day" means the month form, and a null flag makes equals throw.
+        return Constant.datatypeagain.equals("day");
     }
 
     @NonNull
@@ -45,9 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShareProfitView holder, int position) {
 
-        // The flag is read on every bind; any value other than "day" takes the month branch, and a
-        // null flag makes equals throw.
-        if (Constant.datatypeagain.equals("day")) {
+        // The form is settled on every bind, so rows without a fixed form follow the current flag.
+        if (isDayForm()) {
             String s = datas.get(position).getDay() + "";
             // Day values are read as yyyyMMdd: year from characters 0-4, month from 4-6, and day
             // from the last two characters.
